The settings page can stack sub-pages that the user did not mean to open. Two quick taps on the asset overview or fund password button can add the same screen twice, so pressing back reveals the duplicate instead of the settings page. The registration-state query behind "change user info" can also answer after the user has moved on. Its editor then lands on top of whatever screen is showing, or fails outright once the page is gone. Each sub-page should open at most once, and only while the settings page is the one on screen.

Today each of the three buttons builds its own transaction inline. It creates a new fragment, adds it to m6b_container with the class name as tag, calls showFragment to record hides for everything getFragmentManager().getFragments() currently returns, pushes onto the back stack and commits. The same five lines appear in the asset branch, the fund password branch and the success path of the registration query. The tag comment even promises that the fragment "can be looked up by tag later", but nothing ever looks it up.

The first gap comes from commit being asynchronous. The tap that opens the asset overview queues a transaction. Until the manager runs it, the settings page is still visible and its buttons still accept taps. The listener is an OnViewClickListener, so ClickSpace drops some repeated taps, but that is probably only a short time window. A second tap outside it, or any tap before the queued transaction runs, builds a second UserTotalAssetFragment. At that moment getFragments() does not yet contain the first one. The second transaction therefore hides only the settings page, which is already hidden by then, and adds asset page two on top of asset page one. Both stay visible in the container. There are now two back stack entries, so the first back press shows the first asset page rather than settings.

The second gap is in runOnUI of the PostThread. The query can take as long as the network does. Suppose the user taps "change user info" and then, before the answer, taps the fund password button. With retcode 0 and state "1", the current code adds ChangeUserInfoFragment and hides everything, including the fund password page. The user ends up in the editor they walked away from, with a back stack in an unexpected order. If the user has instead left this page entirely, getFragmentManager() returns null once the fragment is detached, and the inline beginTransaction call throws. Two taps on "change user info" that each start a query can also add two editors, one per successful answer.

I want one rule for all three entry points. A sub-page opens only while this settings page is attached and not hidden, and never when a page with the same tag is already in the manager. Because the three copies of the transaction code are identical apart from the fragment class, the natural place for that rule is a single private helper, openSubFragment, that takes the new BaseFragment. The button branches then shrink to one call each, and the runOnUI success path calls the same helper. The tag keeps being the class name, so anything that looks fragments up by tag still finds them under the same string.

Inside the helper the order of checks matters. isAdded() comes first, because when the page is not added the manager reference is not usable at all. Next I call executePendingTransactions() on the manager. That runs whatever an earlier tap queued, so that transaction's add and its hide of this page are applied before I look. Only then is isHidden() meaningful for the double-tap case. After the first transaction has run, this page is hidden and the second tap returns without doing anything. The findFragmentByTag check afterwards covers the remaining case, where a page of that class is present while this page still counts as shown, so a second copy is never added.

I considered a boolean "query in flight" flag instead, which would make taps on "change user info" ignored until runOnUI fires. The trouble is that I do not know whether PostThread calls runOnUI on every failure path. If some network error bypasses it, the flag would never clear and the button would stay dead for the rest of the session. Deciding at the moment of opening avoids any state that has to be reset. Disabling the button has the same weakness, so I leave the query itself untouched. A second tap still sends a second query, but its answer cannot stack a second editor.

Another option is to call commitNow or executePendingTransactions right after each commit rather than before each open. That would fix only the double tap. It would do nothing for the late query result, which arrives long after the earlier transaction has run. Checking the page's own hidden state at open time covers both with the same line.

runOnUI probably runs on the main thread, since the current code already starts fragment transactions and shows dialogs from it. Calling executePendingTransactions there and in the click listener is therefore safe, because neither is inside a running transaction. That would be the one place it throws for recursive entry.

Examples make the difference concrete. Two taps on the asset button, where the first transaction runs in between: today there are two UserTotalAssetFragment instances, two back stack entries, and back leads to the duplicate. With the helper, the second call runs pending transactions, finds isHidden() true, and adds nothing, leaving one entry that back pops straight to settings. The query answering with retcode 0 and state "1" after the user opened the fund password page: today the editor is stacked over that page. With the helper, this settings page is hidden, so nothing is added and the fund password page stays in front. With retcode 0 and state "1" while the user is still on settings, the editor opens exactly as today.

The dialog branches stay as they are. State "0" still shows the already-signed message, and a negative retcode still shows getRetMessage(). Neither stacks a page, and hiding a message the user asked for seems worse than showing it late. The null-state behaviour is also unchanged: "0".equals(state) still sends a null state down the editor path, which now goes through the helper.

showFragment keeps its public signature and its body. The helper calls it exactly as the inline code did, after the add and before the commit. The new fragment is therefore still absent from getFragments() when the hides are recorded. The existing comments about that ordering and about the back stack undoing the add and the hides together move into the helper, next to the code they describe. The header comment at the top of the file also has to change. It says every opening goes through showFragment and that the editor opens on a successful non-"0" query. Both statements now need the added conditions. The comment inside runOnUI that lists what each retcode does gets the same qualification for the editor case.

The new code needs FragmentManager from the support library, which is the package that already supplies Fragment and FragmentTransaction here, so one import joins those two. Nothing else about the class's surface changes. FundWorkFragment still constructs it with the no-argument constructor, and no public member is renamed.

A test should pin down several behaviours. Two opens of the same sub-page leave one fragment with that tag and one back stack entry. An open while this page is hidden adds nothing. A registration answer delivered after the page is detached neither throws nor adds anything. The normal path still ends with the new page shown and all previously present fragments hidden. One more check: after back pops a sub-page, the same button must open it again. That works because popping removes the added fragment, so the tag lookup comes back empty, and it unhides this page, so isHidden() is false again.

@@ -2,15 +2,18 @@
  * Shows a settings page with a back arrow and three buttons, each of which stacks another fragment
  * into m6b_container. The asset overview and fund password screens open straight away. The
  * change-user-info screen first sends a registration-state query and opens the editor only when
- * that query succeeds and the state is not "0". Every opening goes through showFragment, which
- * hides all fragments the manager holds before showing the new one, and every transaction goes on
- * the back stack so back returns to this page.
+ * that query succeeds, the state is not "0" and this page is still the one on screen when the
+ * answer arrives. Every opening goes through openSubFragment, which adds nothing while this page
+ * is detached or hidden or while a page of the same class is already in the manager, and otherwise
+ * uses showFragment to hide all fragments the manager holds before showing the new one; every
+ * transaction goes on the back stack so back returns to this page.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.userInfo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,18 +97,8 @@
         @Override
         public void onClicke(View v) {
             if (v.getId() == R.id.m6b_btn_user_total_asset) {//资产总览
-                UserTotalAssetFragment userTotalAssetFragment = new UserTotalAssetFragment();
-                FragmentTransaction transaction_asset = getFragmentManager().beginTransaction();
-                // The class name is used as the tag, so the fragment can be looked up by tag
-                // later.
-                transaction_asset.add(R.id.m6b_container,userTotalAssetFragment,userTotalAssetFragment.getClass().getName());
-                // The hides must be recorded before commit. The new fragment is not yet in
-                // getFragments, so only the fragments already present, this one included, get
-                // hidden.
-                showFragment(userTotalAssetFragment,transaction_asset);
-                // Adding to the back stack lets back undo the add and the hides together, which
-                // brings this page back.
-                transaction_asset.addToBackStack(null).commit();
+                // A second tap before or after the first transaction runs opens no duplicate.
+                openSubFragment(new UserTotalAssetFragment());
             } else if (v.getId() == R.id.m6b_btn_change_user_info) {//变更资料
 
                 // The editor is only reachable after a registration-state query, which the two
@@ -131,7 +124,8 @@
 
                         // A non-negative retcode counts as success. Retcode 0 with state "0" shows
                         // the already-signed dialog, retcode 0 with any other state opens the
-                        // editor, and retcode -1 shows the server's message.
+                        // editor if this page is still on screen, and retcode -1 shows the
+                        // server's message.
                         if (regestInfoQueryRepVO.getResult().getRetcode() >= 0) {
                             String state = regestInfoQueryRepVO.getResult().getRegestState();
                             // Putting the constant first means a null state takes the editor path
@@ -139,11 +133,10 @@
                             if ("0".equals(state)) {
                                 DialogUtil.showDialog(getActivity(), "您已进行过签约，不能修改用户信息", DialogUtil.E_BtnType.SingleBtn);
                             } else {
-                                ChangeUserInfoFragment changeUserInfoFragment = new ChangeUserInfoFragment();
-                                FragmentTransaction transaction_change = getFragmentManager().beginTransaction();
-                                transaction_change.add(R.id.m6b_container, changeUserInfoFragment, changeUserInfoFragment.getClass().getName());
-                                showFragment(changeUserInfoFragment, transaction_change);
-                                transaction_change.addToBackStack(null).commit();
+                                // The answer may come after the user has left this page or opened
+                                // another sub-page, or after an earlier query already opened the
+                                // editor; in those cases nothing is stacked.
+                                openSubFragment(new ChangeUserInfoFragment());
                             }
                         } else {
                             DialogUtil.showDialog(getActivity(), regestInfoQueryRepVO.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
@@ -153,16 +146,45 @@
 
                 }.start();
             } else if (v.getId() == R.id.m6b_btn_change_fund_pwd) {//修改密码
-                // Follows the same add, hide others, back-stack pattern as the asset overview.
-                ChangeFundPwdFragment changeFundPwdFragment = new ChangeFundPwdFragment();
-                FragmentTransaction transaction_change = getFragmentManager().beginTransaction();
-                transaction_change.add(R.id.m6b_container, changeFundPwdFragment, changeFundPwdFragment.getClass().getName());
-                showFragment(changeFundPwdFragment, transaction_change);
-                transaction_change.addToBackStack(null).commit();
+                // Opens the same way as the asset overview.
+                openSubFragment(new ChangeFundPwdFragment());
             }
 
         }
     };
+
+    /**
+     * Stacks a sub-page over this settings page; all three buttons open their screens through
+     * here. Nothing is added while this page is detached or hidden, so a registration answer that
+     * comes back after the user has left or opened another sub-page no longer stacks the editor
+     * on top of whatever is showing. The class name is used as the tag, and a page whose tag is
+     * already in the manager is not added a second time.
+     */
+    private void openSubFragment(BaseFragment fragment) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Transactions are committed asynchronously. Running the ones still queued from an
+        // earlier tap first lets the checks below see the page that tap added and the hide it
+        // recorded for this page.
+        fragmentManager.executePendingTransactions();
+        if (isHidden()) {
+            return;
+        }
+        String tag = fragment.getClass().getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.m6b_container, fragment, tag);
+        // The hides must be recorded before commit. The new fragment is not yet in getFragments,
+        // so only the fragments already present, this one included, get hidden.
+        showFragment(fragment, transaction);
+        // Adding to the back stack lets back undo the add and the hides together, which brings
+        // this page back.
+        transaction.addToBackStack(null).commit();
+    }
 
     public void showFragment(BaseFragment fragment, FragmentTransaction transaction_change) {
         // A null list leaves nothing to hide. Returning here also skips show, so the new fragment
